The guide gallery shows the wrong picture once it starts reusing views. When the Gallery hands back a view that showed an earlier position, the adapter keeps showing whatever that view showed before and never looks at the image that belongs to the new position. A background load that finishes after its view has been reused also overwrites the view with the old image. Every position should show its own guide image, or the placeholder while that image loads, however the views are recycled. A late load must never replace an image the view has since moved on to.

Right now getView only decides which image to show when convertView is null. In that branch it inflates the layout, looks up dataList.get(position % dataSize) in the activity's bitmapCache, and on a miss falls back to the "background_first_load" placeholder and starts a LoadImageTask. It then stores the chosen bitmap in the view's tag. In the else branch, which is the recycled-view case, it only reads (Bitmap) convertView.getTag() and shows that. The position passed in is never consulted for a reused view.

Take three images with ids A, B and C. Position 0 inflates a view, finds A in the cache and tags the view with A's bitmap. When the Gallery later asks for position 4 with that same view as convertView, 4 % 3 is 1, so it should show B. The present code takes the else branch and shows A again. If B was never loaded, nothing ever starts a task for it on a reused view, so B can stay missing for good.

The second half of the problem is in ImageHandler. A LoadImageTask holds the view it was started for. When it finishes, the handler sets that view's tag and image unconditionally. Suppose a view is inflated for A with the placeholder, and while A decodes the view is reused for position 1. The handler later paints A over whatever position 1 should show, and it also stores A in the tag, so every later reuse keeps showing A.

The cause of both is the same. The tag records a bitmap, the result of a lookup, rather than which image the view is supposed to show. My fix makes the tag hold the image id. On every getView call, whether the view is fresh or reused, the adapter computes the id for position % dataSize, tags the view with it and looks it up in bitmapCache. On a miss it shows the placeholder and starts a load, as the inflate branch does today. The inflate branch shrinks to creating the view and setting its layout params. When a load completes, the handler first checks that the view's tag still equals the id that was loaded, and drops the result if it does not. The bitmap is still put into the cache before the message is sent. So a dropped result is not wasted: the next view shown for that id finds it in the cache.

An alternative the code suggests is to keep the bitmap in the tag and simply re-run the cache lookup in the else branch. That fixes the first symptom but not the second, because the handler would have nothing to compare against and would still paint stale results. Cancelling the previous task when a view is reused would need the adapter to track tasks per view. That costs more state and still races with a message already queued. Comparing ids in the handler is simpler and closes the race wherever it happens.

To get the id to the handler I use the message's arg1 through obtainMessage(what, arg1, arg2, obj). imageId is an Integer resource id, so it unboxes cleanly. The handler compares Integer.valueOf(msg.arg1) with view.getTag() using equals, so a view whose tag is not an Integer never matches. The handler no longer writes the tag at all. That is now getView's job alone, and writing it from the handler would be exactly the staleness I am removing.

There are edge cases to think through. A view reused for A, then B, then A again before the first A load returns ends up tagged A, so the late A result is applied, which is correct. If two views miss on the same id, two tasks start and both results match their own views. That is the same duplication as today and harmless. Each dataList element is now cast to Integer on every call, not only on a miss. The constructor comment and the existing cast in the task already assume the elements are Integer resource ids, and both callers build the adapter from lists of guide items or image ids. Cache keys stay the same object as before, because the lookup used dataList.get(...) directly and now uses the same element typed as Integer. The tag's type changes from Bitmap to Integer. Nothing else in the adapter reads it, and refreshGallery on the activity probably does not either, though that still has to be checked.

Several comments become false and need mending. The file header says the handler updates the view, and it now does so only when the view still shows that image. The handler's class comment changes the same way. The comment about the tag being updated in handleMessage goes away. The doInBackground comment should say imageId is also sent to the handler. The onPostExecute comment should speak of any view shown later for the same id, not just a newly inflated one, because reused views now consult the cache too.

A test should pin down a few things. With three ids, getView(0, null, ...) and then getView(4, thatView, ...) must leave the ImageView showing the cached bitmap for the second id, and the tag must equal that id. It should also start a task when that id is not cached. A handler message whose arg1 differs from the view's current tag must leave the image unchanged. A matching message must set the image.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched. The only difference callers notice is that recycled gallery views now show the image for their actual position.

@@ -3,8 +3,8 @@
  * getItem and getView map each position onto dataList by position % dataSize. Each dataList
  * element is an Integer resource id that also keys the host ImageGuideActivity's bitmapCache. On a
  * cache miss, getView shows a placeholder and starts a LoadImageTask. That task decodes the
- * resource in the background, caches it and posts the view and bitmap to ImageHandler, which
- * updates the view on the main thread.
+ * resource in the background, caches it and posts the view, id and bitmap to ImageHandler, which
+ * updates the view on the main thread if the view is still tagged with that id.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -90,29 +90,26 @@
             
             convertView.setLayoutParams(new Gallery.LayoutParams(
                     Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+        }
 
+        // A reused view may have shown another position before, so the image is looked up for
+        // this position every time and the view is tagged with the id it now shows. The element
+        // is cast to Integer because decodeResource takes it as a resource id.
+        Integer imageId = (Integer) dataList.get(position % dataSize);
+        convertView.setTag(imageId);
+
+        bitmap = (Bitmap) ((ImageGuideActivity)context).bitmapCache
+                .get(imageId);
+
+        if (bitmap == null) 
+        {
+            // The placeholder stored under "background_first_load" stays until the task
+            // finishes, and is replaced only if the view is still tagged with imageId then.
             bitmap = (Bitmap) ((ImageGuideActivity)context).bitmapCache
-                    .get(dataList.get(position % dataSize));
-
-            if (bitmap == null) 
-            {
-                // The placeholder stored under "background_first_load" stays until the task
-                // finishes; the element is cast to Integer because decodeResource takes it as a
-                // resource id.
-                bitmap = (Bitmap) ((ImageGuideActivity)context).bitmapCache
-                        .get("background_first_load");
-                LoadImageTask loadImageTask = new LoadImageTask(this,
-                        convertView);
-                loadImageTask.execute(new Integer[] { (Integer)dataList
-                        .get(position % dataSize) });
-            }
-          
-            
-            convertView.setTag(bitmap);
-        } else {
-            // A reused view shows the bitmap held in its tag, which ImageHandler replaces when a
-            // load started for that view completes.
-            bitmap = (Bitmap)convertView.getTag();
+                    .get("background_first_load");
+            LoadImageTask loadImageTask = new LoadImageTask(this,
+                    convertView);
+            loadImageTask.execute(new Integer[] { imageId });
         }
 
         
@@ -127,7 +124,7 @@
     }
 
 
-    /** Shows a loaded image in the view it was loaded for. */
+    /** Shows a loaded image in the view it was loaded for, if that view still shows the image. */
     static final class ImageHandler extends Handler {
         private final ImageAdapter adapter;
 
@@ -139,10 +136,11 @@
         @Override
         public void handleMessage(Message msg) {
             View view = (View) msg.obj;
+            // The Gallery may have reused the view for another position while the image was
+            // loading; the tag holds the id the view shows now, so a stale result is dropped.
+            if (!Integer.valueOf(msg.arg1).equals(view.getTag()))
+                return;
             Bitmap bitmap = msg.getData().getParcelable("bitmap");
-            // The tag is updated as well, so the view shows the loaded bitmap again when the
-            // Gallery reuses it.
-            view.setTag(bitmap);
             ((ImageView) view.findViewById(R.id.ip)).setImageBitmap(bitmap);
         }
     }
@@ -162,18 +160,18 @@
         protected Bitmap doInBackground(Integer... ids) {
             imageId = ids[0];
             // Runs off the UI thread; imageId is kept so that onPostExecute can use it as the
-            // cache key.
+            // cache key and tell the handler which image was loaded.
             return BitmapFactory.decodeResource(adapter.context.getResources(), imageId);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             HashMap cache = ((ImageGuideActivity) adapter.context).bitmapCache;
-            // The bitmap is cached before the message is sent, so a view inflated later for the
-            // same id finds it and starts no new task.
+            // The bitmap is cached before the message is sent, so any view shown later for the
+            // same id finds it and starts no new task, even if this result is dropped.
             if (cache != null)
                 cache.put(imageId, bitmap);
-            Message msg = adapter.handler.obtainMessage(0, view);
+            Message msg = adapter.handler.obtainMessage(0, imageId, 0, view);
             msg.getData().putParcelable("bitmap", bitmap);
             adapter.handler.sendMessage(msg);
         }
